When a cell icon has both a local image and a URL, the start and end slots draw both. The end slot therefore shows two icons, and a failed download leaves an empty gap beside the local one. Each slot should show a single image: the remote one once loaded, with the local one in its place, at the same size and position, while it loads or if it fails. Dimming for non-highlighted cells should also apply to remote images, so the icon does not brighten when the download finishes. Icons with only a local image must look as they do now.

In both slots, the ImageData branch treats `image` and `imageUrl` as two independent things to draw. Each has its own `?.let`, one after the other, so an ImageData that carries a painter and a URL emits an `Image` and then an `AsyncImage`. Nothing connects the two, although a caller who supplies both most probably means one picture with a local stand-in.

The result differs by slot. `CellEndContent` emits no container of its own, so the painter and the remote image become siblings in the caller's scope, and in Cell's Row they stand next to each other. `CellStartContent` wraps its icon in a Box with `Alignment.Center`, so there the remote image is drawn over the painter. If the two have different sizes, or the remote image has transparent areas, the painter shows from behind it.

Failure is handled no better. Neither `AsyncImage` call passes a `placeholder` or an `error` painter, so while the download runs, and forever if it fails, the remote image draws nothing. In the end slot it still takes up its `DsSize.DP_32` square, which leaves a blank area after the painter. The painter that could fill that area is already in the same object.

The dimming rule has a related gap. The painter gets alpha 0.6 when `highlighted` is false, but the `AsyncImage` calls pass no alpha, so a remote image is always at full strength. If I only handed the painter over as a placeholder, I would have to choose between an undimmed stand-in and an icon that brightens when the load finishes. Applying the same alpha to the whole `AsyncImage` avoids both, because Coil uses that alpha for the placeholder and error painters as well as for the loaded image.

So the rule I want is simple. If there is a URL, one `AsyncImage` is drawn, with the painter as both its `placeholder` and its `error`. If there is no URL, the painter is drawn with `Image` as it is today. If neither is set, nothing is drawn. `AsyncImage` already has these parameters, so I need no loading state of my own and no new import.

I considered doing this in place, by skipping the painter when a URL exists and adding the extra arguments to each `AsyncImage`. It would work, but the two slots already hold near copies of the same code that have drifted apart in size, modifier and layout. Adding a precedence rule to both copies makes further drift likely. A private `CellImage` composable holds the rule once, along with the alpha, the tint and the test tag, and each slot passes only what really differs.

What differs is the tag and the modifier for the remote case. The end slot fixes the remote image at `DsSize.DP_32` by `DsSize.DP_32` and ignores `icon.modifier`. The start slot keeps `iconData.modifier` and adds `DsSize.DP_8` of end padding. I keep both choices and pass them as `remoteModifier`, because unifying the sizes would shift cells that have only a URL, and nothing here calls for that. The painter-only case keeps using the modifier of the ImageData.

Take an end icon with a painter, a URL and `highlighted` set to false. Under the present lines it produces two nodes tagged `cell_end_image`: the painter at alpha 0.6 and a 32dp remote image at full alpha. If the download fails, the second node is an empty square. Under the new lines there is one node of 32dp at alpha 0.6, which shows the painter first and then the remote picture, or keeps the painter if the load fails.

Now take a start icon with only a URL and `highlighted` set to true. The present lines emit one `AsyncImage` with `iconData.modifier` and the end padding. The new lines emit the same, with alpha 1 and null for both `placeholder` and `error`, which are the defaults anyway. With `highlighted` set to false, the only difference is that this image now has alpha 0.6. That is a visible change for URL-only icons, and it is intended.

There is one consequence for the modifier in the end slot. When both sources are present, the painter used to be drawn with `icon.modifier`, and now it fills the fixed square instead. A caller who put a size on that modifier gets the 32dp size while the painter stands in, which keeps the row from jumping when the remote image arrives. A caller who put something behavioural there, such as a click handler, would lose it in this combination. I think that is unlikely, but it is worth checking among the callers.

In the start slot the remote image has no fixed size unless the ImageData modifier gives one. There the stand-in is measured from its own intrinsic size, so the layout can still change when a bitmap of another size arrives. That can already happen today, when the area grows from nothing, and a caller can avoid it by putting a size on the modifier. I prefer that to imposing a size that URL-only start icons do not have now.

The tint needs a little thought too. `inverse` puts a `foundationLightest` tint on both kinds of image today, and in `CellImage` a single `colorFilter` serves both paths. The stand-in is therefore tinted exactly as the remote image is. The content description also belongs to the ImageData as a whole, so accessibility services get it once instead of twice when both sources are set.

Inside the helper, I read `image` and `imageUrl` into local values, so that the null checks smart-cast whatever module ImageData lives in. The tag parameter is called `tagName` and not `testTag`, because a parameter named `testTag` would shadow the semantics property assigned inside the `semantics` lambda. The semantics modifier goes after `remoteModifier`, so in the start slot the tagged node still excludes the end padding.

A Compose test should give each slot an ImageData with both sources and assert that exactly one node carries the slot's tag; today a single-node lookup there is ambiguous. With a fake image loader, it should also check that the painter is shown while the request is pending and after an error, and that it is gone after success. A painter-only icon should keep its own modifier, and a URL-only icon should be dimmed when `highlighted` is false. The comments that describe drawing both images and dimming only the painter become false, so I update them as well.

@@ -5,7 +5,7 @@
  * start, center, end order, so they lay out left to right with DsSize.DP_8 gaps. The content
  * composables choose text colours from CellColorData, where inverse wins over highlighted, and
  * give each drawn element a test tag through toTestId. They branch icons on ImageData (a painter,
- * a URL loaded by Coil, or both) and VectorData.
+ * a URL loaded by Coil, or a URL with the painter as its stand-in) and VectorData.
  */
 package com.ixmevel.callevel.ui.compose.cell
 
@@ -266,7 +266,8 @@
 
 /**
  * Emits no container of its own, so the text and icon become siblings in the caller's scope. In
- * Cell's Row they get the Row's spacing, text first and then icon.
+ * Cell's Row they get the Row's spacing, text first and then icon. When highlighted is false, an
+ * ImageData icon is dimmed, whether it comes from a painter or a URL.
  */
 @Composable
 fun CellEndContent(
@@ -302,37 +303,15 @@
     // A null icon draws nothing after the text.
     when (icon) {
         is ImageData -> {
-            // An ImageData holding both a painter and a URL draws both, painter first. Only the
-            // painter image is dimmed to 0.6 alpha when highlighted is false.
-            icon.image?.let {
-                Image(
-                    painter = it,
-                    contentDescription = icon.contentDescription,
-                    modifier = icon.modifier.semantics(mergeDescendants = true) { testTag = ("cell_end_image").toTestId },
-                    alpha = if (highlighted) 1f else 0.6f,
-                    colorFilter = if (icon.inverse) ColorFilter.tint(DsColor.foundationLightest) else null,
-                )
-            }
-            // The URL image ignores icon.modifier and is fixed at DsSize.DP_32 square, unlike the
-            // painter branch.
-            icon.imageUrl?.let {
-                val imageRequest =
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(it)
-                        .build()
-                // Coil loads the image asynchronously from a request built with the current
-                // Android context. When inverse is true it is tinted the same way as the painter
-                // image.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = icon.contentDescription,
-                    modifier = Modifier
-                        .semantics(mergeDescendants = true) { testTag = ("cell_end_image").toTestId }
-                        .width(DsSize.DP_32)
-                        .height(DsSize.DP_32),
-                    colorFilter = if (icon.inverse) ColorFilter.tint(DsColor.foundationLightest) else null,
-                )
-            }
+            // A URL image ignores icon.modifier and is fixed at DsSize.DP_32 square.
+            CellImage(
+                imageData = icon,
+                tagName = "cell_end_image",
+                highlighted = highlighted,
+                remoteModifier = Modifier
+                    .width(DsSize.DP_32)
+                    .height(DsSize.DP_32),
+            )
         }
         is VectorData -> {
             // contentDescription is null, so accessibility services treat the vector icon as
@@ -353,7 +332,8 @@
 /**
  * The icon is centred in a Box, and the text sits in a Box taking 0.1 of the available width. For
  * example, a 400dp maximum width gives a 40dp box. When both are given they are emitted as
- * siblings in the caller's scope, icon first.
+ * siblings in the caller's scope, icon first. When highlighted is false, an ImageData icon is
+ * dimmed, whether it comes from a painter or a URL.
  */
 @Composable
 fun CellStartContent(
@@ -367,39 +347,14 @@
         Box(contentAlignment = Alignment.Center) {
             when (iconData) {
                 is ImageData -> {
-                    // As in the end content, a painter and a URL can both be drawn, and only the
-                    // painter image is dimmed when highlighted is false.
-                    iconData.image?.let {
-                        Image(
-                            painter = it,
-                            contentDescription = iconData.contentDescription,
-                            modifier = iconData.modifier.semantics(mergeDescendants = true) {
-                                testTag = ("cell_start_image").toTestId
-                            },
-                            alpha = if (highlighted) 1f else 0.6f,
-                            colorFilter = if (iconData.inverse) {
-                                ColorFilter.tint(
-                                    DsColor.foundationLightest,
-                                )
-                            } else {
-                                null
-                            },
-                        )
-                    }
-                    // Unlike the end content's URL branch, this one keeps iconData.modifier and
-                    // adds DsSize.DP_8 end padding instead of a fixed size.
-                    iconData.imageUrl?.let {
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current).data(it).build(),
-                            contentDescription = iconData.contentDescription,
-                            modifier = iconData.modifier
-                                .padding(end = DsSize.DP_8)
-                                .semantics(mergeDescendants = true) {
-                                    testTag = ("cell_start_image").toTestId
-                                },
-                            colorFilter = if (iconData.inverse) ColorFilter.tint(DsColor.foundationLightest) else null,
-                        )
-                    }
+                    // Unlike in the end content, a URL image keeps iconData.modifier and gets
+                    // DsSize.DP_8 end padding instead of a fixed size.
+                    CellImage(
+                        imageData = iconData,
+                        tagName = "cell_start_image",
+                        highlighted = highlighted,
+                        remoteModifier = iconData.modifier.padding(end = DsSize.DP_8),
+                    )
                 }
                 is VectorData -> {
                     Icon(
@@ -427,3 +382,41 @@
         }
     }
 }
+
+/**
+ * Draws an ImageData as one image. If it has a URL, the remote image is drawn with remoteModifier,
+ * and the painter, if any, stands in for it while it loads and when it fails. Without a URL the
+ * painter is drawn with the ImageData's own modifier.
+ */
+@Composable
+private fun CellImage(
+    imageData: ImageData,
+    tagName: String,
+    highlighted: Boolean,
+    remoteModifier: Modifier,
+) {
+    val painter = imageData.image
+    val imageUrl = imageData.imageUrl
+    // Also applied to the stand-in, so the icon keeps its look when the remote image arrives.
+    val alpha = if (highlighted) 1f else 0.6f
+    val colorFilter = if (imageData.inverse) ColorFilter.tint(DsColor.foundationLightest) else null
+    if (imageUrl != null) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
+            contentDescription = imageData.contentDescription,
+            modifier = remoteModifier.semantics(mergeDescendants = true) { testTag = tagName.toTestId },
+            placeholder = painter,
+            error = painter,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
+    } else if (painter != null) {
+        Image(
+            painter = painter,
+            contentDescription = imageData.contentDescription,
+            modifier = imageData.modifier.semantics(mergeDescendants = true) { testTag = tagName.toTestId },
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
+    }
+}
